The confirmation sequence does not survive interruptions. If the fragment resumes while the tray transition or the intro is still playing, the next step starts on top of the running one, and the confirmation is revealed while the intro is on screen and then revealed again. If the fragment is recreated in the middle of one of these two steps, that step counts as played and the user never sees the rest of it. Each step should run once, in order, however often the fragment resumes, and a step cut short by recreation should play again. Finished steps must stay skipped.

The sequence is a chain: runTrayTransition leads to playConfirmationAnimation, which leads to animateConfirmationIn, and showFloatingButtons comes last. The first two steps are each controlled by a one-shot flag, shouldShowTransition and shouldShowIntro. Both flags are cleared at the moment their animation starts, and the next step is called from the animation's end callback. The flag therefore says that a step has been started, while the field's documentation talks about finished steps.

That difference matters because runTrayTransition can be called more than once. The present comment in it says so directly: a second call from onResume or the image callback goes straight to the next step. That is harmless once the first step is over. While the step is still playing, however, the second call does not replace the running animation. It starts the next step beside it, and the end callback of the first animation still fires later and advances the chain again.

Take a launch entry, which LaunchUtil opens through the newInstance overload that takes a launch id and an entry id, so that all three animations are on. The first call clears shouldShowTransition and starts the slide. If the fragment pauses and resumes during the slide, the second call finds shouldShowTransition false, takes the else branch and calls playConfirmationAnimation. That sets shouldShowIntro to false and starts congratsView. When the slide ends, onAnimationEnd calls playConfirmationAnimation again, finds shouldShowIntro false and calls animateConfirmationIn while congratsView is still playing. The completion callback of congratsView then calls animateConfirmationIn a second time.

The deferred order screen opens the fragment with only the tray transition switched on. There, a resume during the slide falls through playConfirmationAnimation straight to animateConfirmationIn, so the confirmation appears before the tray has arrived. The end of the slide then repeats that call.

The second half of the problem is recreation. The flags are saved in onSaveInstanceState, so if an order confirmation is recreated while the check mark is being drawn, the saved shouldShowIntro is already false. The new instance goes directly to animateConfirmationIn and the user never sees the check mark complete. With the flag cleared at the end, the saved value in the same situation is still true, and the check mark plays again from the start. If recreation happens after the check mark has ended, the saved value is false in both cases, so a finished intro is not replayed.

Moving the clearing to the end is not enough by itself. If shouldShowTransition stayed true during the slide, a resume would load and start a second slide, which is worse than today. The fragment also needs to know that the chain is in progress. I add a Boolean, isSequenceRunning, which runTrayTransition sets on entry and showFloatingButtons clears as its last action. While it is true, runTrayTransition returns at once. In the launch example, the resume during the slide now does nothing, the slide ends, congratsView plays alone, and animateConfirmationIn is called once from its completion callback.

I put the check in runTrayTransition and not in its callers, because that function is the entrance to the chain and nothing inside the chain calls it again. The resume path and the image callback then share one rule, and neither has to know about the other. An alternative is to cancel the running animation on resume and jump forward, but cancelling usually fires the end callback as well, so that approach would have to suppress callbacks, and it would still cut the intro short for someone who only glanced at another app.

Clearing the flags at the end has to happen in every path that leaves a step. For the tray, both the end callback and the else branch already do the same two things, namely setting the background and calling playConfirmationAnimation, so a small finishTrayTransition can hold them together with the flag. Clearing an already false flag in the else branch has no effect. For the intro, the three branches under shouldShowIntro all go on to animateConfirmationIn, so finishIntro clears the flag and makes that call. When the intro is not wanted, playConfirmationAnimation still calls animateConfirmationIn directly.

The new Boolean must not be saved. A recreated fragment has no animation running, and a restored true would block the sequence for good. For the same reason I reset it in onSafeCreateView, which covers the case where the same fragment instance builds its view a second time after the sequence was interrupted. The saved flags then decide where the chain picks up.

A resume after everything has finished still goes through the chain, as it does today. isSequenceRunning is false by then, shouldShowTransition and shouldShowIntro are both false, and the call passes quickly to the end, where the floating buttons are set to visible and the Boolean is cleared again. I keep this pass because it also makes the buttons reappear after recreation.

One thing still has to be checked. The chain now depends on each animation reporting its end, because a resume no longer pushes it forward. The tray uses a platform Animation, which should finish once the view is drawn again. CongratsView and CheckMarkView should be verified to call back when the app goes to the background in the middle of them; they probably do, since the uninterrupted flow already relies on the same callbacks.

Tests should pin down the order and the number of steps. With all three flags on, a pause and resume during the slide should start the intro only after the slide ends and reveal the confirmation once. State saved during the slide should hold shouldShowTransition as true, and state saved during the intro should hold shouldShowTransition as false and shouldShowIntro as true. State saved after the intro should hold both as false. A final case should resume after the floating buttons are visible and confirm that neither the slide nor the intro plays again.

@@ -3,8 +3,9 @@
  * confirmation and three one-shot animation flags. onSafeCreateView builds the views and hosts an
  * OrderConfirmationFragment, and onResume starts the sequence. The steps chain through callbacks:
  * runTrayTransition, playConfirmationAnimation, animateConfirmationIn, then showFloatingButtons.
- * Each flag is cleared when its step runs, so a resumed or recreated fragment skips what already
- * played. Launch entries also wait for images fetched through an activity-scoped view model, and
+ * Each flag is cleared when its step has finished, so a recreated fragment skips what already
+ * played and repeats a step that was cut short. A resume in the middle of the sequence leaves it
+ * alone. Launch entries also wait for images fetched through an activity-scoped view model, and
  * the close button, back press, cancel and the receipt error dialog all end in dismissWithResult.
  */
 package com.jalsalix.commerce.ui.fragments
@@ -85,12 +86,19 @@
     private var orderConfirmation: OrderConfirmation? = null
 
     /**
-     * These three flags are one-shot: each is cleared when its animation step runs and is saved in
-     * onSaveInstanceState, so a recreated fragment does not replay finished steps.
+     * These three flags are one-shot: each is cleared when its animation step has finished and is
+     * saved in onSaveInstanceState, so a recreated fragment does not replay finished steps but
+     * does replay one that was cut short.
      */
     private var shouldShowTransition = false
     private var shouldShowIntro = true
     private var shouldAnimateConfirmation = true
+    /**
+     * True from the start of the sequence until the floating buttons are shown. Further start
+     * requests are ignored meanwhile, because the running step leads to the next one by itself.
+     * Not saved, since a recreated fragment has no animation running.
+     */
+    private var isSequenceRunning = false
     private var shouldShowErrorDialog = false
     /**
      * Passed to dismissWithResult by the close button, back press and cancel. The error dialog
@@ -441,6 +449,9 @@
             setOnClickListener { dismissWithResult(saveOrLoadFailed) }
         }
         gotEmView = view.findViewById(R.id.view_got_em)
+        // New views have no animation running, so a sequence that was cut short with the old views
+        // must not block the next start.
+        isSequenceRunning = false
         // Insets must be wired before the first layout, because onCreateDialog makes the window
         // draw behind the system bars.
         setupInsets(view)
@@ -600,13 +611,15 @@
     }
 
     /**
-     * Plays the pending tray transition, if any, before the confirmation animation
+     * Plays the pending tray transition, if any, before the confirmation animation. Does nothing
+     * while the sequence is already running.
      */
     private fun runTrayTransition() {
+        // onResume and the image callback can both arrive in the middle of a step. Starting again
+        // would play the next step on top of the running one.
+        if (isSequenceRunning) return
+        isSequenceRunning = true
         if (shouldShowTransition) {
-            // Cleared before the animation starts, so a second call from onResume or the image
-            // callback goes straight to the next step.
-            shouldShowTransition = false
             trayTransitionView.visibility = View.VISIBLE
             val animate = AnimationUtils.loadAnimation(requireContext(), R.anim.checkout_tray_slide_in)
             animate.setAnimationListener(object : Animation.AnimationListener {
@@ -615,10 +628,7 @@
                 // The background is set only after the tray has slid in, and then the intro
                 // begins.
                 override fun onAnimationEnd(animation: Animation) {
-                    view?.setBackgroundColor(
-                        designProvider.color(SemanticColor.BackgroundPrimary)
-                    )
-                    playConfirmationAnimation()
+                    finishTrayTransition()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -627,11 +637,20 @@
             animate.start()
         } else {
             // Without a transition the background is set at once and the intro follows directly.
-            view?.setBackgroundColor(
-                designProvider.color(SemanticColor.BackgroundPrimary)
-            )
-            playConfirmationAnimation()
-        }
+            finishTrayTransition()
+        }
+    }
+
+    /**
+     * Sets the background and moves on to the intro. The flag is cleared only here, so a
+     * recreation while the tray is still sliding in plays the transition again.
+     */
+    private fun finishTrayTransition() {
+        shouldShowTransition = false
+        view?.setBackgroundColor(
+            designProvider.color(SemanticColor.BackgroundPrimary)
+        )
+        playConfirmationAnimation()
     }
 
     /**
@@ -641,14 +660,12 @@
      */
     private fun playConfirmationAnimation() {
         if (shouldShowIntro) {
-            // Cleared first so later calls skip straight to revealing the confirmation.
-            shouldShowIntro = false
             if (isLaunchFlow) {
                 congratsView.visibility = View.VISIBLE
                 // The launch intro shows the congrats animation and reveals the confirmation from
                 // its completion callback.
                 congratsView.start {
-                    animateConfirmationIn()
+                    finishIntro()
                 }
             } else if (isOrderFlow) {
                 checkMarkView.visibility = View.VISIBLE
@@ -656,15 +673,24 @@
                 // animator ends.
                 checkMarkView.startAnimation(object : BaseAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        animateConfirmationIn()
+                        finishIntro()
                     }
                 })
             } else {
-                animateConfirmationIn()
+                finishIntro()
             }
         } else {
             animateConfirmationIn()
         }
+    }
+
+    /**
+     * Reveals the confirmation after the intro. The flag is cleared only here, so a recreation in
+     * the middle of the intro plays it again.
+     */
+    private fun finishIntro() {
+        shouldShowIntro = false
+        animateConfirmationIn()
     }
 
     /**
@@ -752,6 +778,8 @@
             floatingShareButton.visibility = View.VISIBLE
         }
         floatingCloseButton.visibility = View.VISIBLE
+        // The last step is reached, so a later resume may pass through the finished steps again.
+        isSequenceRunning = false
     }
 
     override fun onResume() {
